Loading the bundled country list is needlessly slow. The login, registration, password-reset, phone-update, region and template screens all read country.json through the plain asset reader whenever they need it. That reader builds the text by gluing each new line onto everything read so far, so the work grows with the square of the file size. It also never closes the asset stream. The file should be read in a single linear pass and its stream released afterwards. The returned text must stay exactly as it is today, and so must the fallback values on failure.

getFromAssets opens the asset, wraps it in an InputStreamReader with the default charset and a BufferedReader, and then runs `Result += line` for every line. Each `+=` on a String makes a new String that holds a copy of all previous characters plus the new line. For a file of n lines with an average length L, that is about L·n²/2 characters copied. A country list has a few hundred entries and is often spread over many lines, so building one string this way means a lot of throwaway allocations. That pressure lands on the main thread of screens that are opened often. Nothing in the method closes the InputStreamReader or the asset stream either, so each call leaves an open asset handle for the finalizer to clean up.

The callers call getFromAssets with "country.json" from seven different activities, mostly while the screen is being set up. This is the hot path. Each of them pays the quadratic join every time the screen is built.

getTextFromFile already does it properly for the join: it appends each line to a StringBuilder and closes the stream in a finally block. The builder still starts at the default capacity and doubles as it grows, but the total copying for that is linear. The simplest fix is to make getFromAssets work the same way. Rather than duplicating the loop a second time, I want one private routine that both public methods share. It takes a Reader, wraps it in a BufferedReader, appends lines without their terminators to a StringBuilder, and returns the result. Each public method keeps its own opening, charset choice, closing and failure handling, because these differ: getFromAssets logs through LogUtils.e and returns "", while getTextFromFile quietly returns defString.

The shared routine also accepts a capacity hint, and both callers pass in.available(). For an opened asset, available() usually reports the bytes still to be read, which is the whole file because nothing has been read yet. Since readLine drops line breaks, and most characters are at least one byte in the charsets these files use, the byte count is a reasonable upper bound on the number of characters. So the builder usually never has to grow. If available() reports little or nothing, the hint falls back to Math.max(expectedSize, 16) and the builder just grows as usual. The hint only affects speed, never the result.

I thought about reading raw chars into a char[] buffer instead of lines. It would be slightly faster, but it keeps the line breaks, and today both methods drop them. Any caller that parses the JSON would not notice, but the string handed back would be different, and the task is to keep the output identical. Reading line by line keeps the current contract. The BufferedReader inside the routine already reads in large blocks underneath, so per-line reading is not the bottleneck. The repeated copying was.

Some concrete values. For an asset whose bytes are "a\nb\r\nc", the current getFromAssets builds "a", then "ab", then "abc", allocating three Strings and copying 1+2+3 characters. The new code appends to a single builder of capacity Math.max(6, 16) = 16, since available() = 6, and returns "abc", the same text. For an empty asset, both versions return "". For a missing file, open throws, and both versions log the exception and return "". The only difference the new version adds is the finally block, which finds in still null and skips the close.

For getTextFromFile the order of evaluation matters. In `readJoinedLines(new InputStreamReader(in, charset), in.available())` the arguments are evaluated left to right. An unknown charset name therefore still throws UnsupportedEncodingException before anything is read, the catch sets returnString to defString, and the finally block closes the stream as before. The existing comment about unknown charsets stays true. There is one new call that could throw, in.available(). It sits inside the same try blocks, so even if it failed the result would be the same fallback as any other read error: "" with a log line in one method, defString in the other. No partial text can come back in either method, because returnString is only assigned after the routine returns.

getFromAssets now holds the stream in a local declared before the try, so the finally block can close it whatever happens. The return inside the try runs after the text is fully built, and the close follows. The BufferedReader and InputStreamReader wrapping the stream are not closed on their own. Closing the underlying asset stream is enough, and it is the same stream getTextFromFile already closes. The close failure is swallowed in the file's usual empty-statement style.

The new routine throws IOException to its callers, so the comment at the top of the class, which says every method catches failures, becomes slightly wrong. I will reword it to say every public method, which is still exactly true. The new imports are Reader and IOException. BufferedReader is still used, now inside the routine.

A test should check that getFromAssets and getTextFromFile return the same joined text as before for files with LF, CRLF and no trailing newline. It should check that a missing asset gives "" from one and the given default from the other, and that an invalid charset name still gives the default. It is also worth asserting that the asset stream is closed after getFromAssets returns, both on success and when reading fails. Timing a large synthetic asset with many short lines would show the drop from quadratic to linear work, but the behavioural checks above are the ones that matter.

@@ -1,6 +1,6 @@
 /*
  * Reads text from files bundled in the app's assets, either one key from a properties file or a
- * whole file's content. Every method catches failures and falls back to a value given by the
+ * whole file's content. Every public method catches failures and falls back to a value given by the
  * caller or to an empty string, so callers cannot tell a missing file from a missing key.
  */
 package com.telrovex.app.uitls;
@@ -10,8 +10,10 @@
 import com.telrovex.sdk.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 public class AssetsReader {
@@ -45,18 +47,21 @@
     }
 
     public static String getFromAssets(Context context, String filename) {
+        InputStream in = null;
         try {
-            InputStreamReader inputReader = new InputStreamReader(
-
-                    context.getResources().getAssets().open(filename));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String Result = "";
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
-            return Result;
+            in = context.getResources().getAssets().open(filename);
+            // Lines are joined without their line breaks in one linear pass.
+            return readJoinedLines(new InputStreamReader(in), in.available());
         } catch (Exception e) {
             LogUtils.e(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    ;
+                }
+            }
         }
         return "";
     }
@@ -69,13 +74,7 @@
             in = context.getAssets().open(fileName);
             // The charset is chosen by the caller, and an unknown charset name throws, which leads
             // to defString.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            returnString = sb.toString();
+            returnString = readJoinedLines(new InputStreamReader(in, charset), in.available());
         } catch (Exception e) {
             // On any failure the whole result is defString, never partial text.
             returnString = defString;
@@ -91,4 +90,19 @@
         }
         return returnString;
     }
+
+    /**
+     * Reads every line from the reader and joins them without line breaks. The expected size is
+     * only a capacity hint so the text is not copied again while it grows; the caller closes the
+     * underlying stream.
+     */
+    private static String readJoinedLines(Reader reader, int expectedSize) throws IOException {
+        BufferedReader br = new BufferedReader(reader);
+        StringBuilder sb = new StringBuilder(Math.max(expectedSize, 16));
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
